The schema descriptor for JSON arrays can only describe an array that is always present: it always reports itself as not nullable. A schema author with a value that is either a JSON array or null has no truthful descriptor to use, and anything that reads the schema is misled. We want a nullable form of the JSON array descriptor, available ready-made and reachable from the existing one and back. It should report itself as nullable and carry the present serial name followed by a question mark, so the two can be told apart. The existing descriptor must keep its nullability and serial name.

The descriptor answers isNullable with a constant. The method touches the delegate through getClass, throws the result away and returns false, so nothing about how the object was built can change the answer. The comment at the top says as much: never nullable. That is right for a plain JSON array, but it leaves no way to say that a value is an array or null. Someone describing such a value has to use INSTANCE and accept a false statement about it.

The second half of the problem is the name. getSerialName returns SERIAL_NAME whatever the object is, so even if isNullable could vary, two descriptors with different nullability would carry the same name. A consumer that tells descriptors apart by serial name, which is probably what a serial name is for, would confuse them. I therefore want nullability and name to move together, both derived from one piece of state, so that no instance can claim one and contradict it with the other.

The state I need is a single boolean, fixed at construction. The public constructor sets it to false, which keeps its meaning for anyone who calls it today. A private constructor takes an existing list descriptor and the flag. I keep it private because the flag only has two values and both results can be offered ready-made; there is no reason for callers to assemble the pair themselves. The delegate field stays public and final with the same type, since other code may read it.

The static initializer already builds one object and stores it in INSTANCE. I add NULLABLE right after it, handing over the delegate of the object just created instead of running the public constructor's path a second time. Nullability concerns the array as a whole, not its elements, so both forms can rest on exactly the same list descriptor. This also means JsonElementSerializer.INSTANCE is read no more often during class initialization than now, which matters because serializers and descriptors that refer to each other can be sensitive to initialization order. I assign INSTANCE first, as today, so that its place in the sequence does not move.

I considered a separate wrapper class that forwards everything and overrides only nullability and name. It would work for any descriptor, but it would need a forwarding method for every member of SchemaDescriptor, and the program may already have something general of that sort; that still has to be checked. Here the difference comes down to two answers, and the class owns both of them. I also considered letting the public constructor take the flag, but then equivalent nullable descriptors could multiply, and code comparing by identity would treat them as different. A shared constant avoids that for ordinary use.

To move between the two forms I add withNullability. If the receiver already has the requested nullability it returns itself; otherwise it returns NULLABLE or INSTANCE. For the shared objects this makes the round trip exact: INSTANCE asked for true gives NULLABLE, and NULLABLE asked for false gives INSTANCE again. One edge deserves notice: an object made with the public constructor returns itself when asked for false, but asked for true and then false it ends at INSTANCE, not at the object it started from. The two describe the same thing, so I accept that and state the behaviour in the comment.

Concretely, INSTANCE.isNullable() gives false and INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonArray" under the present lines, and both answers are the same under the new ones. There is nothing today that gives true. With the new lines, INSTANCE.withNullability(true) yields NULLABLE, whose isNullable() gives true and whose getSerialName() gives "kotlinx.serialization.json.JsonArray?". The question mark is short, is not legal in a Java class name, and so cannot collide with a name taken from a real class. I build the longer name from SERIAL_NAME so that they cannot drift apart.

JsonListCodec takes its DESCRIPTOR from JsonArrayDescriptor.INSTANCE, and that field keeps its type and its answers, so the codec goes on describing a non-null array. The nullable descriptor only describes; it does not make any codec read or write null. Whoever pairs it with a codec has to handle the null value there, and I say this next to the constant, because it is the easiest thing to misread.

The getClass call in isNullable goes away along with the constant. It can only fail when delegate is null, and the answer now comes from the flag alone. The top comment also has to change: it says the descriptor has a fixed serial name and is never nullable, and it mentions only INSTANCE. I rewrite those sentences and leave its account of the other fixed answers as it is.

A test should pin both names and both nullability answers, literally and not through the constants, so that a change to either string is noticed. It should check the transitions by identity: each shared object returns itself for its own nullability and the other one for the opposite. It should also confirm that an object from the public constructor is not nullable and carries the plain name. Finally, asserting that both shared objects hold the same delegate fixes the intention that only the outer array differs, and that elements are described alike in both forms.

@@ -1,9 +1,10 @@
 /*
- * Schema descriptor for JSON arrays under a fixed serial name, built on a list descriptor over
- * JsonElementSerializer. getElementIndex and getElementDescriptor return the delegate's answers.
- * Several other methods call the delegate but return fixed values: never nullable or inline, one
- * element, no element optional, empty annotation lists and the kind EmptyWrapper.EMPTY. INSTANCE
- * is created once in the static initializer.
+ * Schema descriptor for JSON arrays, built on a list descriptor over JsonElementSerializer. It
+ * comes in two forms, plain and nullable, which differ only in isNullable and getSerialName.
+ * getElementIndex and getElementDescriptor return the delegate's answers.
+ * Several other methods call the delegate but return fixed values: never inline, one element, no
+ * element optional, empty annotation lists and the kind EmptyWrapper.EMPTY. INSTANCE (plain) and
+ * NULLABLE are created once in the static initializer and share one delegate.
  */
 package unnamed;
 
@@ -12,24 +13,52 @@
 public final class JsonArrayDescriptor implements SchemaDescriptor {
     public static final JsonArrayDescriptor INSTANCE;
 
+    // Describes a value that is either a JSON array or null. It only describes the value: a codec
+    // that uses this descriptor has to read and write the null itself.
+    public static final JsonArrayDescriptor NULLABLE;
+
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
+    // The question mark keeps the nullable form apart from the plain one wherever descriptors are
+    // told apart by serial name.
+    public static final String NULLABLE_SERIAL_NAME = SERIAL_NAME + "?";
+
     public final ArrayListDescriptor delegate;
+
+    // Decides both isNullable and getSerialName, so the two answers always agree.
+    private final boolean nullable;
 
     static {
         JsonArrayDescriptor jsonArrayDescriptor = new JsonArrayDescriptor();
         INSTANCE = jsonArrayDescriptor;
+        // Nullability concerns the array, not its elements, so the list descriptor is shared.
+        NULLABLE = new JsonArrayDescriptor(jsonArrayDescriptor.delegate, true);
     }
 
     public JsonArrayDescriptor() {
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
         delegate = new ListAdapter(jsonElementSerializer).descriptor;
+        nullable = false;
+    }
+
+    private JsonArrayDescriptor(ArrayListDescriptor delegate, boolean nullable) {
+        this.delegate = delegate;
+        this.nullable = nullable;
     }
 
     @Override
     public boolean isNullable() {
-        delegate.getClass();
-        return false;
+        return nullable;
+    }
+
+    // Returns a JSON array descriptor with the requested nullability: this descriptor if it
+    // already matches, otherwise the shared NULLABLE or INSTANCE. A descriptor made with the
+    // public constructor therefore comes back as INSTANCE after a switch to nullable and back.
+    public JsonArrayDescriptor withNullability(boolean nullable) {
+        if (this.nullable == nullable) {
+            return this;
+        }
+        return nullable ? NULLABLE : INSTANCE;
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return nullable ? NULLABLE_SERIAL_NAME : SERIAL_NAME;
     }
 
     @Override
